The guides payment screen presents a discount even when there is none. If the one-time offer is also the last product, its own price appears struck through as the reference price. Backing out from onboarding opens the discount offer with 0 percent when products are not loaded or only one exists.

The discount line should appear only when the reference price gives a discount of at least one whole percent. Without such a discount between the first and last products, back should proceed normally and not use up the one-time redirect. Real discounts must behave as they do today.

The screen makes two discount claims, and neither is checked before the user sees it. `showProducts` compares the buy-now price with the last entry of `sortedProducts`, and `handleBackPressed` compares the first and last sorted products to get the percent for the discount offer. In both places the result of `DiscountCalculator.discountPercent` is cut to an `Int` and used as it comes, whatever its value is.

In `showProducts` the only guard is that `sortedProducts.lastOrNull()` returns something. That does not help when the last product is the buy-now product itself. The class comment says the second product by `sortOrder` is the preselected one, so a list of exactly two products always produces this case. The screen then formats the price of the one-time offer a second time, strikes it through and puts it next to a percent computed from one entry against itself.

The back handler has the same weakness in a more deliberate form. When either end of the list is null, `offPercent` falls back to 0, and the next statements still set `discountOfferShown` and build the arguments with `"discount" to offPercent`. A user who backs out before the prices arrive therefore gets an offer of 0 percent. The flag is spent as well, so a later back press with loaded prices no longer leads to the real offer.

Both problems come from the same missing rule: a discount exists only when two different products are compared and the whole-number percent is above zero. I want that rule in one private helper, `discountPercentOrNull`, which returns the percent or null. Two separate conditions would also work, but they could drift apart, and the two callers ask the same question. Null suits this better than 0, because the caller then has to decide what to do without a discount and cannot pass a meaningless number on.

The helper compares ids before it calls the calculator. Comparing a price with itself probably gives 0 anyway, so the check for a positive percent would likely be enough. I still prefer the id check, because it states the two-product case directly and does not rely on how the calculator treats equal or zero amounts. The `takeIf { it > 0 }` after `toInt()` covers the rest: a reference price that is not higher, which probably gives zero or a negative percent, and a fraction below one percent, which would be displayed as 0.

Take two products, A with `sortOrder` 1 and B with `sortOrder` 2. B is the buy-now product and also the last one. Today `storedPriceDetail` is B, so the discount text contains B's price, struck through, and the percent of B against B. With the helper the ids match, the result is null, `tvDiscountInfo` is hidden, and `showProducts` returns before it builds the text. If a third product C is last and the calculator gives 40 for B against C, the helper returns 40 and the same message is built with the same arguments as today.

For the back press, take an onboarding user whose `productsState` has no prices yet. Today `sorted` is null, so both ends are null, `offPercent` is 0 and `discountOfferShown` becomes true. With the change the helper gets two nulls and returns null, so the handler returns true and the flag stays false. A list with a single product behaves the same way, since its first and last entries share an id. When the first and last products give 40, the flag is set and the arguments carry 40, exactly as now.

Hiding the view matters more than just skipping the text. `showProducts` can probably run again with another list, and an early return alone would then leave an old discount message on screen. Setting `isVisible` from the result on every call that gets this far covers both directions, so the line also comes back when a later list has a discount. The button and `layoutProducts` are handled before this point, so a purchase without a discount line stays possible. I can also use `last()` here, because `buyNowPrice` comes from the same list, which is therefore not empty.

Some comments have to follow the behaviour. The class comment promises a reference price and a redirect without conditions, so it needs the exception. The comment in `showProducts` says that a single product makes the two prices the same entry, but the case that really leads there is a list of two. The comment on `discountOfferShown` should say that a back press without a discount leaves the flag unset.

A test should pin down the line hidden for two products, shown with the right percent for three, and hidden again when a three-product list is followed by a two-product list. For the back press it should check that missing prices, a single product and a percent below one all return true without a redirect. It should then check that a later press with a real discount still opens the offer once. It is also worth checking in the layout that nothing is anchored to `tvDiscountInfo` in a way that looks wrong once that view is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs the A variant of the guides payment screen on top of BasePaymentFragment. It orders the
  * loaded prices by sortOrder, preselects the second as the one-time offer, and shows the last as a
- * struck-through reference price with its discount percent. On the first back press from
- * onboarding, it opens a discount offer instead, with the percent taken from the first and last
- * sorted products.
+ * struck-through reference price with its discount percent, as long as there is a discount to show.
+ * On a back press from onboarding, it opens a discount offer instead, once, with the percent taken
+ * from the first and last sorted products. If those give no discount, the back press goes through
+ * as usual.
  */
 package tech.torravel.walkfit.ui.payment.guides.payment.a
 
@@ -32,7 +33,8 @@
 
     /**
      * Set once the discount offer has opened, so back from onboarding redirects there only once
-     * per fragment instance.
+     * per fragment instance. A back press that finds no discount to offer leaves it unset, so a
+     * later one can still redirect.
      */
     private var discountOfferShown = false
 
@@ -49,11 +51,12 @@
             val products = paymentViewModel().productsState.value?.prices
             val sorted = products?.sortedWith(ProductOrderComparator)
 
-            val storedPriceDetail = sorted?.lastOrNull()
-            val productDetail = sorted?.firstOrNull()
-            // When no products are loaded, both ends are null and the offer gets 0 percent.
-            val offPercent = if (storedPriceDetail != null && productDetail != null)
-                DiscountCalculator.discountPercent(productDetail, storedPriceDetail).toInt() else 0
+            // When no products are loaded, or the two ends give no discount, there is nothing to
+            // offer and the back press goes through.
+            val offPercent = discountPercentOrNull(
+                price = sorted?.firstOrNull(),
+                referencePrice = sorted?.lastOrNull()
+            ) ?: return true
 
             discountOfferShown = true
             val args = bundleOf("discount" to offPercent)
@@ -83,18 +86,20 @@
         binding.btnContinue.isEnabled = true
         binding.layoutProducts.visibility = View.VISIBLE
 
-        // Without a last product the discount line stays unset. With a single product, the stored
-        // and buy-now prices are the same entry.
-        val storedPriceDetail = sortedProducts.lastOrNull() ?: return
+        // The list contains buyNowPrice, so it has a last entry. With two products, that entry is
+        // the buy-now price itself, and the discount line is hidden.
+        val storedPriceDetail = sortedProducts.last()
+        val offPercent = discountPercentOrNull(buyNowPrice, storedPriceDetail)
+        // Set on every call, so a message from an earlier product list does not stay on screen.
+        binding.tvDiscountInfo.isVisible = offPercent != null
+        if (offPercent == null) return
+
         val storedFormattedPrice = PriceFormatter.format(storedPriceDetail, roundMicroAmounts = true)
 
         val discountInfo = getString(
             R.string.guides_a_price_discount_info,
             storedFormattedPrice,
-            DiscountCalculator.discountPercent(
-                buyNowPrice,
-                storedPriceDetail
-            ).toInt()
+            offPercent
         )
         val discountInfoSpannable = SpannableString(discountInfo)
         // Strikes through the stored price where it appears inside the formatted discount message.
@@ -103,6 +108,19 @@
             span = StrikethroughSpan()
         )
         binding.tvDiscountInfo.text = discountInfoSpannable
+    }
+
+    /**
+     * The whole-number discount of [price] against [referencePrice], or null when there is none to
+     * present: a price is missing, both are the same product, or the percent is below one.
+     */
+    private fun discountPercentOrNull(
+        price: Subscriptions.PriceDetail?,
+        referencePrice: Subscriptions.PriceDetail?
+    ): Int? {
+        if (price == null || referencePrice == null) return null
+        if (price.id == referencePrice.id) return null
+        return DiscountCalculator.discountPercent(price, referencePrice).toInt().takeIf { it > 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
